While the finance section is in batch edit mode, only swiping between the order and flow pages is blocked. The tabs can still be tapped, which moves to the other page in the middle of a selection. The delete and cancel buttons then act on the wrong page, and the first page can stay stuck in edit mode.

Separately, for goods managers the "first page only" lock does not survive batch mode. Leaving edit mode turns swiping back on even though the tabs are hidden.

Page switching should stay locked for as long as either reason applies.

Two independent reasons decide whether the user may move between the two pages. One is batch edit mode, toggled by `changeEditMode`. The other is the goods-manager lock, applied by `configByGoodsManager`. Both write straight to the same switch, `pages.setScanScroll`, and `initView` also writes `true` to it. Nothing records either reason, so whichever call runs last wins.

That causes the first weakness. `changeEditMode(false)` calls `setScanScroll(true)`. For a goods manager, `configByGoodsManager` has already set it to `false` and hidden `slidingTab`. Take this sequence: startup marks the user a goods manager, they open Batch, and then press cancel or finish a batch delete. Swiping is back on, and the flow page can be reached by swipe even though the tabs are gone. The comment on `configByGoodsManager` says the second page cannot be reached, and that stops being true.

The second weakness is that `setScanScroll` only governs swiping. `slidingTab` was wired with `setupWithViewPager`, and a tap on a tab moves the pager programmatically, which a swipe lock probably does not stop.

Consider an order page in batch mode with three rows selected, where the user then taps the flow tab. `onPageSelected` moves `currentItem` and `currentFragment` to `FlowFragment`. The delete button then checks the flow page's count, which is probably 0, so nothing happens. Cancel calls `changeEditMode(false)` on `FlowFragment`, not on the order page that is actually in edit mode. The Javadoc of `changeEditMode` promises the selection stays on one page, and the tabs break that promise.

I want both reasons remembered as state and one place that derives the pager and tab state from them. Two booleans do this: `editMode` and `lockedToFirstPage`. A helper, `updatePageSwitching`, allows switching only when neither is set. It applies that to `setScanScroll`, shows or hides `slidingTab` according to the lock, and enables or disables each tab view.

One alternative is to let the tab tap happen and leave edit mode on the old page inside `onPageSelected`. That silently throws away the user's selection, so I prefer blocking the tap. For the tab views, I walk the first child of `slidingTab`, which is probably TabLayout's tab strip. Checking it with `instanceof LinearLayout` keeps this safe if it were not, and it needs no new import. A disabled tab view should not perform its click, and the disabled look is a fair cue that switching is off.

`changeEditMode` now records `editMode` and calls the helper instead of touching the pager. Its toolbar, edit bar and MainActivity calls stay as they are. `configByGoodsManager` sets `lockedToFirstPage`, still jumps to page 0, and calls the helper, which now does the hiding and locking.

`initView` resets `editMode` to false, because a freshly built view has new sub-fragments that are not editing. It then calls the helper instead of forcing `setScanScroll(true)`. This also closes an ordering gap: `receiveEvent()` runs before `initView()`. If the sticky startup event were delivered synchronously, the old `initView` would overwrite the goods-manager lock. Now the lock flag survives and is re-applied. `lockedToFirstPage` stays set across a recreated view, and the helper hides the new tab bar accordingly.

There are two edge cases. Tabs rebuilt later by an adapter refresh would come back enabled, but the adapter here is fixed at two pages. The helper also sets `slidingTab` to VISIBLE for non-managers, which should match its default.

A test should check the following:
- For a goods manager, after batch then cancel, scanning stays off and the tabs stay hidden.
- For a normal user in batch mode, each tab view is disabled, and after cancel they are enabled and scanning is on.
- Outside batch mode, both pages remain reachable by tap and swipe, exactly as today.

@@ -86,6 +86,15 @@
      * option sets 1, the second sets 0; it starts at 1 and otherwise keeps its last value.
      */
     private int restore = 1;
+    /**
+     * True while batch edit mode is on; page switching stays locked until it ends.
+     */
+    private boolean editMode = false;
+    /**
+     * True once configByGoodsManager has locked the account to the first page; it stays set so
+     * leaving edit mode does not unlock paging.
+     */
+    private boolean lockedToFirstPage = false;
     public static FinanceFragment newInstance() {
         Bundle args = new Bundle();
         FinanceFragment fragment = new FinanceFragment();
@@ -129,8 +138,10 @@
         pages.setOffscreenPageLimit(1);
         slidingTab.setupWithViewPager(pages);
         pages.addOnPageChangeListener(this);
-        // Paging starts enabled; changeEditMode and configByGoodsManager turn the same switch off.
-        pages.setScanScroll(true);
+        // A new view starts outside edit mode; paging and tabs follow editMode and
+        // lockedToFirstPage, so a goods-manager lock set before this point still holds.
+        editMode = false;
+        updatePageSwitching();
     }
 
     private void moreOptions() {
@@ -189,14 +200,32 @@
     }
 
     /**
-     * Edit mode hides the toolbar, shows the edit bar, stops page swiping so the selection stays
-     * on one page, and passes the inverse flag to MainActivity.
+     * Edit mode hides the toolbar, shows the edit bar, stops page swiping and tab taps so the
+     * selection stays on one page, and passes the inverse flag to MainActivity.
      */
     private void changeEditMode(boolean canEdit) {
-        pages.setScanScroll(!canEdit);
+        editMode = canEdit;
+        updatePageSwitching();
         toolbar.setVisibility(canEdit ? View.GONE : View.VISIBLE);
         editLayout.setVisibility(canEdit ? View.VISIBLE : View.GONE);
         ((MainActivity) getActivity()).setOnCancelClick(!canEdit);
+    }
+
+    /**
+     * Pages can be switched only outside edit mode and when not locked to the first page. The
+     * tabs are disabled too, because a tab tap moves the pager even when swiping is off.
+     */
+    private void updatePageSwitching() {
+        boolean canSwitch = !editMode && !lockedToFirstPage;
+        pages.setScanScroll(canSwitch);
+        slidingTab.setVisibility(lockedToFirstPage ? View.GONE : View.VISIBLE);
+        View tabStrip = slidingTab.getChildAt(0);
+        if (tabStrip instanceof LinearLayout) {
+            LinearLayout tabs = (LinearLayout) tabStrip;
+            for (int i = 0; i < tabs.getChildCount(); i++) {
+                tabs.getChildAt(i).setEnabled(canSwitch);
+            }
+        }
     }
 
     @OnClick(R.id.btn_del)
@@ -355,10 +384,11 @@
     private void configByGoodsManager() {
         boolean isGoodsManager = DataManager.getInstance().getEnvironment().isGoodsManager();
         if(isGoodsManager){
-            // Jump to page 0, lock paging and hide the tabs so the second page cannot be reached.
+            // Jump to page 0 and remember the lock, so leaving edit mode later does not re-enable
+            // paging; updatePageSwitching then stops swiping and hides the tabs.
+            lockedToFirstPage = true;
             pages.setCurrentItem(0);
-            pages.setScanScroll(false);
-            slidingTab.setVisibility(View.GONE);
+            updatePageSwitching();
         }
 
     }
